The usage page crashes if two of the supplied usage variants share an id, because the list cannot hold two rows with the same key. Onboarding should survive such a list. Show one row per id, keeping the first variant and the existing order.

The page passes state.usageVariants straight to items with key = { it.id }. LazyColumn requires each key to be unique, and the comment above that call already says that two variants sharing an id would throw at runtime. Nothing between the state and the list prevents that, so one repeated entry takes down the whole page instead of costing a redundant row.

Dropping the key, or keying by index, would avoid the exception but leave a worse screen. isSelected compares only ids, so both rows with the shared id would be checked together, although the user is meant to pick one option. It would also lose the tie between a row and its variant when the list changes. An id is what identifies a choice here, so I prefer to filter with distinctBy { it.id } and keep the key as it is. distinctBy keeps the first element for each id and preserves the order.

With ids 1, 2, 2, the present call produces keys 1, 2, 2, and the list throws once it meets the second 2. With the filter, the keys are 1, 2 and the page shows two rows, the second being the first variant that carries id 2. If the selected variant is the one that was dropped, its id still matches the remaining row, so that row is checked. With ids 1, 2, 3, the same three rows appear in the same order, and an empty list still gives no rows.

I do the filtering inside the LazyColumn content and do not wrap it in remember. A remembered result keyed on the list could go stale if the same list instance were changed in place, and one pass over a short set of options should be cheap. The comment about keys has to change with the behaviour, and the page's KDoc should state which variant wins. A test should pin down that ids 1, 2, 2 render two rows with the first title for id 2, and that distinct ids all remain in order.

@@ -38,6 +38,9 @@
 /**
  * Stateless page that reads the variants and the current choice from state and reports taps only
  * as events.
+ *
+ * Variants are expected to have distinct ids. If several share one, only the first of them gets a
+ * row; the others are left out, and the order of the remaining rows does not change.
  */
 @Composable
 fun UsagePersonalizationPage(
@@ -60,9 +63,13 @@
         Spacer(height = 40.dp)
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keys must be unique in a LazyColumn, so two variants sharing an id would throw at
-            // runtime; keying by id also ties each row to its variant when the list changes.
-            items(state.usageVariants, key = { it.id }) { usageVariant ->
+            // Keys must be unique in a LazyColumn, and a repeated key throws at runtime. Selection
+            // is matched by id as well, so rows sharing an id could not be told apart anyway: keep
+            // the first variant for each id and skip the rest.
+            val distinctVariants = state.usageVariants.distinctBy { it.id }
+
+            // Keying by id ties each row to its variant when the list changes.
+            items(distinctVariants, key = { it.id }) { usageVariant ->
                 val isSelected = state.selectedUsageVariant.id == usageVariant.id
 
                 // The trailing lambda is onClick and receives the tapped variant, which is
